Whether the two singletons, DeviceAdminPresenter and PermissionTaskScheduler, go into the builder's singletons list is all or nothing today: builder.eager puts both there, and without it neither goes. A caller who wants only the task scheduler ready early has to take the device admin presenter along with it. Let callers ask for a registrar that names which of these singletons are always treated as eager, whatever the builder's setting. Naming a type that is not one of the two should be refused with an IllegalArgumentException. The shared INSTANCE must keep behaving exactly as it does now.

The registrar has two singleton blocks, one for DeviceAdminPresenter and one for PermissionTaskScheduler. Each registers its SingletonProvider with the builder and then tests builder.eager. When that flag is true the provider is also appended to builder.singletons, and when it is false only the registration happens. Both blocks read the same flag and nothing else, so they always reach the same answer.

That is where the awkwardness comes from. The flag belongs to the builder, so it describes everything built with it, not one definition. A caller has no way to say that PermissionTaskScheduler matters early and DeviceAdminPresenter does not. Turning the flag on gets both providers into the list, and probably pulls in singletons from anything else that fills the same builder too. Leaving it off gets neither.

The builder is not the place to solve this. A per-type setting there would make a general class carry knowledge about two particular singletons, and every other user of the builder would see it. The registrar already knows which of its definitions are singletons, so the choice fits here: a registrar can hold the set of types it always treats as eager, and each singleton block can consult that set alongside the flag.

I considered two boolean constructor parameters, one per singleton. They would be easy to test in the blocks, but a call with two bare booleans says nothing about which is which, and a third singleton would change the signature. Passing class literals reads better at the call site and uses the same names the blocks already give to ClassKeys.keyOf. So I want a static method, eagerFor, that takes the types and returns a configured registrar.

The shared INSTANCE has to stay as it is. ComponentRegistry takes ModuleRegistrar2.INSTANCE, casts it to Function1 and keeps it as one of its registrars, so neither the field's name nor its type may move. I keep the no-argument constructor and have it delegate with an empty set. With an empty set the second half of the condition is always false, and builder.eager decides alone, which is precisely the present rule.

Take a builder with eager false and a registrar for PermissionTaskScheduler only. Under the present lines there is only INSTANCE to use, and its two blocks append 0 providers to builder.singletons. Under the new lines the DeviceAdminPresenter block evaluates false or false and appends nothing, while the PermissionTaskScheduler block evaluates false or true and appends rawSingleton2. The list grows by 1, and both providers are registered as before.

Now take a builder with eager true. INSTANCE appends 2 providers today, and it still appends 2. A registrar that names PermissionTaskScheduler also appends 2 there, not 3, because the flag and the set are joined by an or in front of a single add call. Naming a type can only widen what the builder asks for; it never narrows it. I do not want a way to hold a singleton back when the builder is eager, since that would contradict an explicit request from the builder.

Types that are not singletons here need a firm answer. If eagerFor quietly accepted, say, PermissionDelegate.class, no block would ever look for it and the caller would believe something starts early when it does not. So the method compares each argument with the two known classes and throws IllegalArgumentException naming the offending type. The check sits in the static method, before any registrar exists, so the mistake surfaces where it is made and not later inside invoke.

The remaining edge cases fall out of using a set. Naming the same type twice stores it once, and the block would only add its provider once in any case. Calling eagerFor with no types gives a registrar that behaves like INSTANCE, which is harmless. The order of the arguments does not matter either: the DeviceAdminPresenter block runs first, so its provider goes into the list first even when the caller names the scheduler before it. I want the method's description to say so.

Sharing is still safe. The comment on INSTANCE currently argues that reuse is harmless because the class declares no other fields, and that stops being true once there is a set to hold. The argument survives in another form: the field is final, the set is filled inside eagerFor before it is handed over, and nothing touches it afterwards. The comment has to say that instead, and the class header should mention the new way for a provider to reach builder.singletons.

One thing needs checking outside these blocks: whoever reads builder.singletons should not test builder.eager again before using the list. Probably it just walks the providers and creates each one, in which case an entry placed there under a false flag works like any other. If it does gate on the flag, the named singleton would sit in the list unused, and that reader would need its own attention.

A test should run the registrar against a builder with eager false and assert which providers end up in singletons: none for INSTANCE, one for a single named type, two when both are named, with the device admin provider first. It should repeat the single-type case with eager true and expect exactly two entries, which pins that nothing is appended twice. Another case should assert that the listed provider is the same object that was registered, and a last one that an unrelated class such as String.class raises IllegalArgumentException.

@@ -5,14 +5,18 @@
  * definitions held in SingletonProvider. Every block builds its BindingDefinition from
  * ComponentScope.currentHolder(), registers the binding with the builder, and then constructs a
  * BindingRegistration from the builder and that binding. When builder.eager is set, the two
- * singleton providers are also appended to builder.singletons. The registrar itself is a
- * one-argument function that is invoked with the builder and returns Unit.
+ * singleton providers are also appended to builder.singletons. A registrar made by eagerFor does
+ * the same for the singletons it names even when builder.eager is not set. The registrar itself
+ * is a one-argument function that is invoked with the builder and returns Unit.
  */
 package app.ui;
 
 import o.ModuleBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +24,38 @@
 
 final class ModuleRegistrar2 extends LambdaBase implements Function1 {
     /**
-     * This is the single shared instance. The class declares no other fields, so reusing it across
-     * calls carries no state between them.
+     * This is the shared instance, which leaves the eager decision to the builder. Its only field
+     * is a set that stays empty, so reusing it across calls carries no state between them.
      */
     public static final ModuleRegistrar2 INSTANCE = new ModuleRegistrar2();
+
+    /**
+     * Singleton types whose providers go into builder.singletons even when builder.eager is false.
+     * The set is filled before the registrar is created and is never changed afterwards.
+     */
+    private final Set<Class<?>> eagerTypes;
+
+    /**
+     * Returns a registrar that makes the same 25 bindings as INSTANCE, but always appends the
+     * providers of the given singleton types to builder.singletons. When builder.eager is true,
+     * both singletons are appended as usual, whichever types are named here. The providers are
+     * appended in the order of the blocks in invoke, not in the order of the arguments.
+     *
+     * @param types any of DeviceAdminPresenter.class and PermissionTaskScheduler.class
+     * @throws IllegalArgumentException if a type is not one of these two singletons
+     */
+    public static ModuleRegistrar2 eagerFor(Class<?>... types) {
+        Set<Class<?>> eagerTypes = new HashSet<>();
+        for (Class<?> type : types) {
+            // Only these two definitions are held in a SingletonProvider. Any other type would
+            // never be looked up in invoke, so it is refused here instead of being ignored.
+            if (type != DeviceAdminPresenter.class && type != PermissionTaskScheduler.class) {
+                throw new IllegalArgumentException("Not a singleton of this registrar: " + type);
+            }
+            eagerTypes.add(type);
+        }
+        return new ModuleRegistrar2(eagerTypes);
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -155,9 +187,10 @@
                 null, binderM, ScopeKind.Singleton, (List) EmptyList.INSTANCE));
         Binding bindingM = (Binding) rawSingleton;
         builder.register(bindingM);
-        // With builder.eager true, this provider is both registered and appended to
-        // builder.singletons. With eager false, only the register call above applies.
-        if (builder.eager) {
+        // With builder.eager true, or with this type named in eagerFor, this provider is both
+        // registered and appended to builder.singletons. Otherwise only the register call above
+        // applies. The two conditions share one add call, so the provider is never appended twice.
+        if (builder.eager || eagerTypes.contains(DeviceAdminPresenter.class)) {
             Preconditions3.checkNotNull(rawSingleton, "");
             // The object added is the same one that was registered, so the list and the
             // registration share one provider instance.
@@ -176,7 +209,9 @@
                 null, binderN, ScopeKind.Singleton, (List) EmptyList.INSTANCE));
         Binding bindingN = (Binding) rawSingleton2;
         builder.register(bindingN);
-        if (builder.eager) {
+        // The check is made for this type on its own, so the scheduler can be eager while
+        // DeviceAdminPresenter is not, and the other way round.
+        if (builder.eager || eagerTypes.contains(PermissionTaskScheduler.class)) {
             Preconditions3.checkNotNull(rawSingleton2, "");
             builder.singletons.add(rawSingleton2);
         }
@@ -281,7 +316,17 @@
     }
 
     ModuleRegistrar2() {
+        // No type is named, so builder.eager alone decides for both singletons.
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Keeps the given set as it is, without a copy. eagerFor checks the types and builds a new set
+     * for each registrar.
+     */
+    private ModuleRegistrar2(Set<Class<?>> eagerTypes) {
         // Passes 1, matching the single parameter of invoke.
         super(1);
+        this.eagerTypes = eagerTypes;
     }
 }
